The delaying relay in the catalogue tests only forwards answers that succeed. When the catalogue answers a request with an error status, or cannot be reached at all, the relay's handler throws. The app then sees a dropped connection instead of the status the catalogue actually gave. The stream the relay reads from is also never closed.

The relay should pass on the catalogue's status and body, including error answers, with the same delay. If the catalogue cannot be reached, the app should get a failed answer rather than a reset connection. That way, tests routed through the relay see what the app would see talking to the catalogue directly.

The relay built by line() sits between the app and the catalogue server and delays every answer by 100 ms. For each request it rebuilds the catalogue URL from the request path. It fetches the body with new URL(...).openStream().readAllBytes() and sends it back as a 200. While lineDown is set, any path not ending in page=1 gets a null body instead, which turns into a 503 with length -1. That covers successful answers and the deliberate outage, but nothing else.

The trouble is openStream. For an HTTP URL it throws as soon as the catalogue answers with a status of 400 or more, for example FileNotFoundException on a 404. That exception escapes the lambda before sendResponseHeaders is ever called. HttpServer then gives up on the exchange and closes the connection, so the app gets a transport error instead of an HTTP answer. A test routed through the relay therefore does not see what the app would see against the catalogue directly. A 404 from the catalogue reaches the app as a network failure, and the catalogue's error body is lost.

Take a request the catalogue answers with 404 and a short JSON body. Today the relay throws in openStream, nothing is sent, and the app's client sees a reset connection. After the fix, the relay reads the status 404 and the body from the error stream, waits the 100 ms, and sends 404 with that body. A page request answered with 200 behaves exactly as today: status 200 and the same bytes, with body.length as the response length.

A second, smaller problem is the stream returned by openStream, which is never closed. Reading to the end usually lets the connection be reused, but nothing guarantees it. A relay that can now also read error streams should close whichever stream it reads.

I am opening an HttpURLConnection instead of calling openStream. I read getResponseCode first, then take getInputStream below 400 and getErrorStream otherwise. The error stream can legitimately be null, so a null stream leaves the body null, and the existing "null body means length -1" convention sends a bodiless answer with the real status. The read happens in a try-with-resources, and the connection is disconnected in a finally.

If the catalogue cannot be reached, or the connection breaks mid-read, an IOException now becomes a 502 with no body. That is a failed answer the app can handle like any other, not a dropped connection. I could have wrapped the whole handler in a try/finally around exchange.close() instead. That would still send nothing useful on failure, though, and it would re-indent the whole handler for no gain.

The outage branch stays as it is. While lineDown is set, a path not ending in page=1 still gets 503 with no body, because status starts at 503 and the body stays null when the upstream fetch is skipped. The sleep still comes before anything is sent, so every answer, failed or not, still takes at least 100 ms. findPageFooterRetriesAFailedPage therefore keeps its meaning: page one loads, page two fails with 503, and a retry after lineDown is cleared fetches it.

The sendResponseHeaders call now uses the forwarded status instead of choosing between 200 and 503. Its comment has to stop saying the bodiless case is always a 503, since a bodiless 404 or 502 is now possible. The javadoc of line() should also say that the catalogue's own status and body are passed on and that an unreachable catalogue answers 502. The change needs imports for HttpURLConnection, InputStream and IOException. A 200 with an empty body still sends length 0, as today, so the empty third page that ends category one's list is unaffected.

@@ -39,6 +39,9 @@
 import com.telnotro.downloader.ui.activity.SearchActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
@@ -247,8 +250,9 @@
 
     /**
      * A line to the catalogue whose answers take 100 ms, as over a network (an answer quicker than
-     * the list's next frame can overtake the paging footer's deferred state); while it is down,
-     * pages after the first fail.
+     * the list's next frame can overtake the paging footer's deferred state). The catalogue's own
+     * status and body are passed on, error answers included, and an unreachable catalogue is
+     * answered with a 502; while the line is down, pages after the first fail.
      */
     private String line() throws Exception {
         line = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -256,10 +260,34 @@
             // Dropping the leading slash lets the rest of the request, query included, be appended
             // to the server's base URL.
             String path = exchange.getRequestURI().toString().substring(1);
-            // A null body marks a failure. While the line is down, any request whose path does not
-            // end in page=1 gets no body.
-            byte[] body = lineDown.get() && !path.endsWith("page=1") ? null
-                    : new URL(server.baseUrl() + path).openStream().readAllBytes();
+            // A null body marks an answer without one. While the line is down, any request whose
+            // path does not end in page=1 gets a 503 with no body.
+            int status = 503;
+            byte[] body = null;
+            if (!lineDown.get() || path.endsWith("page=1")) {
+                HttpURLConnection upstream = null;
+                try {
+                    upstream = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+                    status = upstream.getResponseCode();
+                    // An error answer keeps its body in the error stream, which may be null. The
+                    // stream read is closed afterwards.
+                    InputStream in = status < 400 ? upstream.getInputStream() : upstream.getErrorStream();
+                    if (in != null) {
+                        try (InputStream from = in) {
+                            body = from.readAllBytes();
+                        }
+                    }
+                } catch (IOException e) {
+                    // An unreachable catalogue is answered as a bad gateway rather than a dropped
+                    // connection.
+                    status = 502;
+                    body = null;
+                } finally {
+                    if (upstream != null) {
+                        upstream.disconnect();
+                    }
+                }
+            }
             try {
                 // The delay comes before anything is sent, so every response, failed or not, takes
                 // at least 100 ms.
@@ -269,8 +297,8 @@
                 // thread after the answer is sent.
                 Thread.currentThread().interrupt();
             }
-            // A length of -1 means the 503 has no body; the empty write then adds nothing.
-            exchange.sendResponseHeaders(body == null ? 503 : 200, body == null ? -1 : body.length);
+            // A length of -1 means the answer has no body; the empty write then adds nothing.
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             exchange.getResponseBody().write(body == null ? new byte[0] : body);
             exchange.close();
         });
